When the beacon-received report reaches the server but the reply is unusable, the result is simply null. This happens when the body is empty or when the JSON envelope or its payload cannot be parsed. Callers then cannot tell a broken reply from an unexpected crash. Only connectivity failures get a proper error envelope today. An empty reply and a malformed reply should each come back as an envelope with its own error code and the usual localized message. Null should stay for genuinely unexpected failures. Connectivity errors must keep their current code and message.

Today `call()` starts by creating an empty `ResApiBase` so that the `NetworkException` branch has something to attach an error to. It then posts the five request values and hands the response string to Gson. It takes the envelope's `result` field and decodes that a second time into `ResApiBeaconReceived`. Only a `NetworkException` is given an error envelope, with code `ERROR_CD_NETWORK` and the message from `R.string.EF99009`. Every other exception goes to the general catch, which prints the stack trace and returns null.

The problem is what lands in that general catch. Take an empty body. `new Gson().fromJson("", typeBase)` returns null rather than throwing, so `result` becomes null. The next line, `result.setData(...)`, then throws a NullPointerException, and the caller gets null. A truncated body such as `{"result":` makes Gson throw a `JsonSyntaxException`. A payload inside `result` that does not match the bean does the same in the second pass. Both also end as null.

So a server that answers with nothing, or with something unreadable, looks exactly like a bug in the app. The controller that builds this callable from the beacon parameters probably treats null as "something went wrong, give up". It cannot show the user a message or react differently to a reply it could not read.

I want two more failure kinds reported the same way connectivity is reported. One is an empty reply: a null or blank body, or a body that Gson turns into a null envelope, such as the literal `null`. The other is a malformed reply: any `JsonParseException` from either decoding pass. `JsonSyntaxException` is a subclass, so catching `JsonParseException` covers both passes. It is a Gson type already on the classpath, so the only new import is that class.

Each kind gets its own code string next to the existing `ERROR_CD_NETWORK`. I am lifting all three into public constants. Callers can compare against them instead of repeating literals, and `ERROR_CD_NETWORK` keeps exactly the same value.

For the message I reuse `R.string.EF99009`. It is the only localized text this class uses. Adding a new resource would mean touching other files, and callers that display the message should keep finding one. The code carries the distinction.

Building the error envelope moves into a small private helper that takes the code. It creates a fresh `ResApiBase`, an `ApiError` with that code and the `EF99009` message, and sets the error. The network branch calls it as well. Its result is indistinguishable from today's: before, the branch attached the error to the empty envelope made before the `try`, and now it attaches it to an equally empty fresh one. With every failing branch returning its own envelope, the pre-created `result` and its comment no longer have a reason to exist, so both go.

The two-pass decoding moves into its own private method that takes the response string. That method can return the empty-reply envelope when Gson yields null, without tangling that check into the `try` block. The second-pass comment moves with the code it describes.

I considered keeping the decoded envelope when only the payload fails to parse, and marking it with the format error. That would mean overwriting whatever error the server had set, and reading that error back needs an accessor this class does not use today. It would also mix a half-valid envelope with an app-side error. A clean envelope carrying only the format error is simpler to reason about, so any payload failure returns a fresh one.

Ordering of the catches matters. `NetworkException` stays first, as its comment demands. `JsonParseException` comes next and also prints the stack trace, since a malformed reply is worth seeing in the log. The general `Exception` catch stays last and still returns null. `JsonParseException` is a runtime exception, and `NetworkException` is probably not related to it, so the order compiles and each one is reached. I also update the class header comment: it currently says any other exception yields null, which will no longer be true for empty or malformed replies.

Two examples show the difference. An empty body or `"   "` gives null today, through the NullPointerException. Afterwards it gives an envelope whose error code is `ERROR_CD_EMPTY_RESPONSE` and whose message is the `EF99009` text. The body `{"result":` gives null today, through `JsonSyntaxException`. Afterwards it gives an envelope with `ERROR_CD_RESPONSE_FORMAT`. A well-formed reply still comes back as the parsed envelope with `data` set from the second pass, and a connectivity failure still gives `ERROR_CD_NETWORK`. The constructor and its parameters do not change, so the controller's construction compiles as before. Only its handling of these two cases can improve, and it still has to be checked whether `ExecuteApi.post` itself already throws for empty bodies. A test should pin down four cases: an empty and a blank body give the empty-reply code, a truncated JSON body and a body whose `result` does not fit `ResApiBeaconReceived` give the format code, a valid body gives populated data with no error, and an unrelated runtime failure still yields null.

@@ -2,14 +2,16 @@
  * Reports a received beacon event to the server and returns the parsed reply. The constructor
  * captures the beacon id, three flags and an action date, and signs with the access token and
  * secret stored in shared preferences. call() posts these values, decodes the JSON envelope and
- * then its result into ResApiBeaconReceived. A NetworkException is turned into an envelope
- * carrying an error, while any other exception yields null.
+ * then its result into ResApiBeaconReceived. A NetworkException, an empty reply and a reply that
+ * cannot be parsed are each turned into an envelope carrying an error with its own code, while
+ * any other exception yields null.
  */
 package jp.belnonex.campuseme.tokoha.network.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +29,15 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
 public class A9901BeaconReceivedCallable implements Callable<ResApiBase<ResApiBeaconReceived>> {
+
+    /** The request could not reach the server. */
+    public static final String ERROR_CD_NETWORK = "ERROR_CD_NETWORK";
+
+    /** The server answered with an empty body, or one that decodes to no envelope. */
+    public static final String ERROR_CD_EMPTY_RESPONSE = "ERROR_CD_EMPTY_RESPONSE";
+
+    /** The envelope or its payload could not be parsed. */
+    public static final String ERROR_CD_RESPONSE_FORMAT = "ERROR_CD_RESPONSE_FORMAT";
 
     private Context context;
 
@@ -62,10 +73,6 @@
     @Override
     public ResApiBase<ResApiBeaconReceived> call() {
 
-        // Created before the try so the NetworkException branch has an envelope to attach its
-        // error to, even when the request never returned.
-        ResApiBase<ResApiBeaconReceived> result = new ResApiBase<>();
-
         try {
 
             Map<String, Object> params = new HashMap<>();
@@ -77,26 +84,50 @@
 
             String response = ExecuteApi.post("/api/beacon-received", mConsumer, params);
 
-            Type typeBase = new TypeToken<ResApiBase<ResApiBeaconReceived>>(){}.getType();
-            result = new Gson().fromJson(response, typeBase);
-            // This is the second pass: the envelope's result field holds the payload, which is
-            // decoded separately into the concrete bean and stored as data.
-            result.setData(new Gson().fromJson(result.getResult(), ResApiBeaconReceived.class));
+            // A blank body carries no envelope at all; report it instead of failing on it below.
+            if (response == null || response.trim().isEmpty()) {
+                return createErrorResult(ERROR_CD_EMPTY_RESPONSE);
+            }
 
-            return result;
+            return decodeResponse(response);
 
         } catch (NetworkException e) {
             // Connectivity failures produce a non-null result with code ERROR_CD_NETWORK and a
-            // localized message, so callers can tell them apart from the null returned for other
-            // errors. This catch must stay above the general one.
-            ResApiBase.ApiError apiError = new ResApiBase.ApiError();
-            apiError.setCode("ERROR_CD_NETWORK");
-            apiError.setMessage(context.getString(R.string.EF99009));
-            result.setError(apiError);
+            // localized message, so callers can tell them apart from the null returned for
+            // unexpected errors. This catch must stay above the general one.
+            return createErrorResult(ERROR_CD_NETWORK);
+        } catch (JsonParseException e) {
+            // The server answered, but the envelope or its payload is not what we expect.
+            // This catch must also stay above the general one.
+            e.printStackTrace();
+            return createErrorResult(ERROR_CD_RESPONSE_FORMAT);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
+    }
+
+    private ResApiBase<ResApiBeaconReceived> decodeResponse(String response) {
+
+        Type typeBase = new TypeToken<ResApiBase<ResApiBeaconReceived>>(){}.getType();
+        ResApiBase<ResApiBeaconReceived> result = new Gson().fromJson(response, typeBase);
+        if (result == null) {
+            return createErrorResult(ERROR_CD_EMPTY_RESPONSE);
+        }
+        // This is the second pass: the envelope's result field holds the payload, which is
+        // decoded separately into the concrete bean and stored as data.
+        result.setData(new Gson().fromJson(result.getResult(), ResApiBeaconReceived.class));
+
+        return result;
+    }
+
+    private ResApiBase<ResApiBeaconReceived> createErrorResult(String code) {
+
+        ResApiBase<ResApiBeaconReceived> result = new ResApiBase<>();
+        ResApiBase.ApiError apiError = new ResApiBase.ApiError();
+        apiError.setCode(code);
+        apiError.setMessage(context.getString(R.string.EF99009));
+        result.setError(apiError);
 
         return result;
     }
